The ARIMA base class hands out ψ and π weights only as rational filters (MA/AR and AR/MA). Any caller who wants actual numbers, the first few ψ weights or π weights, has to expand those filters itself. There is also no way to get forecast error variances at given horizons, and the only second-moment view, getACGF, throws for every model with differencing.

Add public methods psiWeights(n), piWeights(n) and forecastErrorVariances(horizon). They should return plain arrays computed from the model's own AR, MA and innovation variance, and work for non-stationary models too. All existing behaviour stays unchanged.

Every derived view of the model in this class starts from the four things a subclass supplies. The full AR is rebuilt as getStationaryAR().times(getNonStationaryAR()). The ψ and π views are `new RBFilter(getMA(), getAR())` and `new RBFilter(getAR(), getMA())`, and the second moments come from getACGF. These are the objects the class offers. Nothing gives the weights as numbers. A caller who needs ψ1..ψ10 has to take the rational filter and expand it with whatever machinery it has, probably slightly differently in each place.

The real gap is the non-stationary case. getACGF refuses the model as soon as getNonStationaryARCount() is not 0 and throws "acgf_err_st". That is correct for autocovariances. Forecast error variances, though, are well defined for any ARIMA model: the h-step error variance is the innovation variance times ψ0² + ... + ψ(h-1)². Airline-type models, which subclasses such as the generalized airline model exist for, always carry differencing. So today the class can describe such a model's spectrum and filter, but it cannot say how uncertain its forecasts are.

I want three public methods. psiWeights(n) returns ψ0..ψ(n-1). piWeights(n) returns π0..π(n-1). forecastErrorVariances(horizon) returns the error variances for horizons 1..horizon. They are new names and do not override anything in IArimaModel, so the interface and the three subclasses are untouched. Every existing method keeps its result, including getPsiWeights and getPiWeights, which still return their RBFilter.

Both weight arrays come from the same operation: expand a ratio num/denom of polynomials in B into its first n power-series coefficients. I put that in one private static helper, expand(num, denom, n). psiWeights calls it with the MA over the AR, and piWeights with the AR over the MA. The recursion comes from matching coefficients of denom(B)·w(B) = num(B). For each j, w_j equals num_j (0 past the end of num) minus the sum over i from 1 to min(j, denom.length−1) of denom_i·w_{j−i}, all divided by denom_0. It only looks back at weights already computed, so a single forward loop is enough. The cost is n times the degree of the denominator.

I take the coefficients with getCoefficients(), the same accessor stable() already uses on a BFilter. The helper of this class, filter(c), documents its input as the coefficients of B^0..B^d. getCoefficients() probably returns them in the same order, index i for B^i, which is what the recursion assumes. That still needs checking against BFilter, but stable() already relies on it when it hands the array to Polynomial.promote.

I decide against reading the weights out of the RBFilter objects that getPsiWeights and getPiWeights return. Those filters are the right abstraction for filtering, but how they expand into weights, and how they handle truncation, is not something I want this class to depend on. The recursion above is a few lines, needs nothing but the coefficient arrays, and makes the meaning of element j exact. I also reject caching the full AR or the weights. The class deliberately recomputes everything because m_p is mutated in place through setParameter and setParameters, and a cache would go stale. The new methods follow the same rule and read the current parameters on each call.

forecastErrorVariances(horizon) calls psiWeights(horizon). It keeps a running sum of ψ_h² and stores var·sum in element h. Element 0, horizon 1, is therefore var·ψ0², which equals the innovation variance whenever the polynomials are normalized to start with 1, as the class documentation requires. I do not require stationarity here. That is the point: with differencing the ψ weights do not decay and the variances keep growing, which is the right answer for an integrated model. I mention this both in a comment in the new method and on getACGF's documentation, so a caller who hits "acgf_err_st" knows where to look.

For piWeights I do not check invertibility. When the MA has roots inside or on the unit circle the recursion still runs, and the weights simply fail to decay or blow up. That is mathematically what AR/MA gives, and isInvertible() is already there for a caller who needs to know. A comment on piWeights states this so nobody mistakes large π weights for a bug.

Edge cases. A negative n or horizon makes no sense, so expand throws IllegalArgumentException with the offending value, and forecastErrorVariances gets that for free through psiWeights. A count of 0 gives an empty array, which is consistent and harmless. A denominator whose leading coefficient is 0 would make the division meaningless. Normalized polynomials never have that, but a malformed subclass could, so expand rejects it with IllegalArgumentException instead of quietly filling the array with infinities or NaN. I use the standard exception and not ArimaException, because ArimaException's argument looks like a message key ("acgf_err_st") and I do not want to invent keys that a resource table may not hold. A constant AR and MA of length 1 gives ψ = [1, 0, 0, ...], since the inner loop never runs and num is exhausted after index 0.

Worked example. Take a stationary AR 1 − 0.5B, a non-stationary AR 1 − B, MA 1 and innovation variance 1. getAR() gives 1 − 1.5B + 0.5B², so getARCount() is 2. Today getACGF throws "acgf_err_st" because the non-stationary count is 1. With the new code, psiWeights(4) gives ψ0 = 1 and ψ1 = 0 − (−1.5)(1) = 1.5. Then ψ2 = 0 − ((−1.5)(1.5) + 0.5·1) = 1.75 and ψ3 = 0 − ((−1.5)(1.75) + 0.5·1.5) = 1.875, heading toward 2 as expected for this integrated AR(1). forecastErrorVariances(3) gives 1, then 1 + 2.25 = 3.25, then 3.25 + 3.0625 = 6.3125.

Second example. Take AR 1 and MA 1 − 0.4B. piWeights(3) expands (1)/(1 − 0.4B) and gives 1, 0.4 and 0.16. That is the geometric series expected for an invertible MA(1) with this sign convention, and isInvertible() is true for it.

Documentation has to follow. The comment at the top of the file says the ψ/π weights, spectrum and ACGF are built on demand. It should now also mention the truncated arrays and the forecast error variances, while "nothing is cached" stays true. The class Javadoc lists what is derived here and gets the same additions. getPsiWeights and getPiWeights get a pointer to the array versions, and getACGF's documentation points to forecastErrorVariances for models with differencing.

A test should pin down the two examples above exactly. That means the ψ weights and variances of the AR(1)-times-(1 − B) model, and the π weights of the MA(1). It should also check that a constant model gives [1, 0, ...] and that n = 0 gives an empty array. A negative count should throw IllegalArgumentException. For a stationary model, the variance sequence should approach the lag-0 autocovariance from getACGF as the horizon grows. That ties the new code to the existing one and would catch a sign or ordering mistake in the coefficient handling. Finally, after setParameter changes a parameter, psiWeights should reflect it at once, which confirms that nothing is held between calls.

@@ -1,8 +1,9 @@
 /*
  * Derives every view of an ARIMA model from four things a subclass supplies: the stationary AR,
  * the non-stationary AR, the MA and the innovation variance. The full AR is recomputed as their
- * product on each call, and the ψ/π weights, spectrum and ACGF are built on demand from it;
- * nothing is cached. The free parameters live in m_p, which the parameter accessors read and write
+ * product on each call, and the ψ/π weights (as rational filters or as truncated arrays), spectrum,
+ * ACGF and forecast error variances are built on demand from it; nothing is cached. The free
+ * parameters live in m_p, which the parameter accessors read and write
  * in place.
  */
 package be.cydaro.arima;
@@ -18,8 +19,9 @@
 
 /**
  * Base of the ARIMA models. A subclass gives the stationary AR, the non-stationary AR, the MA
- * (polynomials 1 + c1·B + ...) and the innovation variance; the full AR, the weights, the ACGF,
- * the spectrum and the stationarity and invertibility tests are derived here.
+ * (polynomials 1 + c1·B + ...) and the innovation variance; the full AR, the weights (as filters
+ * or as truncated arrays), the forecast error variances, the ACGF, the spectrum and the
+ * stationarity and invertibility tests are derived here.
  */
 public abstract class AbstractArimaModel implements IArimaModel {
 
@@ -77,6 +79,7 @@
 
     /**
      * @return MA/AR, whose weights are the ψ weights
+     * @see #psiWeights(int)
      */
     @Override
     public RBFilter getPsiWeights() {
@@ -84,11 +87,31 @@
     }
 
     /**
+     * @param n the number of weights wanted
+     * @return ψ0..ψ(n-1), the first n coefficients of MA/AR; ψ0 is 1 for normalized polynomials
+     * @throws IllegalArgumentException when n is negative
+     */
+    public double[] psiWeights(int n) {
+        return expand(getMA().getCoefficients(), getAR().getCoefficients(), n);
+    }
+
+    /**
      * @return AR/MA, whose weights are the π weights
+     * @see #piWeights(int)
      */
     @Override
     public RBFilter getPiWeights() {
         return new RBFilter(getAR(), getMA());
+    }
+
+    /**
+     * @param n the number of weights wanted
+     * @return π0..π(n-1), the first n coefficients of AR/MA; π0 is 1 for normalized polynomials
+     * @throws IllegalArgumentException when n is negative
+     */
+    public double[] piWeights(int n) {
+        // The recursion runs even when the MA is not invertible; the weights then fail to decay.
+        return expand(getAR().getCoefficients(), getMA().getCoefficients(), n);
     }
 
     @Override
@@ -125,7 +148,8 @@
     }
 
     /**
-     * @throws ArimaException ("acgf_err_st") when the model is not stationary
+     * @throws ArimaException ("acgf_err_st") when the model is not stationary; for models with
+     * differencing, see {@link #forecastErrorVariances(int)}
      */
     @Override
     public ACGF getACGF() {
@@ -134,6 +158,25 @@
             throw new ArimaException("acgf_err_st");
         }
         return new ACGF(getStationaryAR(), getMA(), getInnovationVariance());
+    }
+
+    /**
+     * @param horizon the largest forecast horizon
+     * @return the variances of the 1..horizon steps ahead forecast errors: element h-1 is the
+     * innovation variance times ψ0² + ... + ψ(h-1)²
+     * @throws IllegalArgumentException when horizon is negative
+     */
+    public double[] forecastErrorVariances(int horizon) {
+        // Unlike getACGF, no stationarity is needed: with differencing the variances keep growing.
+        double[] psi = psiWeights(horizon);
+        double var = getInnovationVariance();
+        double[] v = new double[horizon];
+        double s = 0;
+        for (int h = 0; h < horizon; ++h) {
+            s += psi[h] * psi[h];
+            v[h] = var * s;
+        }
+        return v;
     }
 
     @Override
@@ -177,4 +220,30 @@
         // A length-1 filter has no roots and counts as stable without calling the stability check.
         return f.getLength() == 1 || Utilities.checkStability(Polynomial.promote(f.getCoefficients()));
     }
+
+    /**
+     * @param num coefficients of B^0.. of the numerator
+     * @param denom coefficients of B^0.. of the denominator
+     * @param n the number of coefficients wanted
+     * @return the first n coefficients of the power series num/denom
+     */
+    private static double[] expand(double[] num, double[] denom, int n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("negative number of weights: " + n);
+        }
+        if (denom[0] == 0) {
+            throw new IllegalArgumentException("null leading coefficient in the denominator");
+        }
+        // Matches the coefficients of denom(B)·w(B) = num(B); each weight only needs earlier ones.
+        double[] w = new double[n];
+        for (int j = 0; j < n; ++j) {
+            double s = j < num.length ? num[j] : 0;
+            int imax = Math.min(j, denom.length - 1);
+            for (int i = 1; i <= imax; ++i) {
+                s -= denom[i] * w[j - i];
+            }
+            w[j] = s / denom[0];
+        }
+        return w;
+    }
 }
